The package assembly tests cover xsl:expose through one test, exposePrecedence, which mixes several rules into a single list of five visibilities. Three rules are never checked on their own. An arity must agree with the function. A *:local name must rank above the plain * entry whatever the declaration order. The component attribute must keep an entry to its own kind. Each new case would also have to repeat the inline loop that turns triples into expose elements. Add focused cases for these rules, make expose declarations and visibility lists short to write, and keep every existing check.

The exposePrecedence test builds three functions in the p namespace, a named template t declared final, and an attribute set u. An array of string triples is then turned into expose elements by a loop that calls el with component, names and visibility. The test asserts that the assembled package lists [PRIVATE, FINAL, ABSTRACT, FINAL, PUBLIC]. That one assertion covers several rules at once. An entry with an arity, p:f#0, wins over the namespace wildcard p:*. Two explicit entries for p:h resolve to the later one, abstract. A declared visibility on t survives the *,* entry. The *,* entry reaches u.

Three rules that also decide visibilities are never isolated. First, an arity after the name should only match a function with that many parameters. The test only uses #0 against functions that have none, so an implementation that ignored the arity would still pass. Second, the *:local form of wildcard never appears. Third, no test checks that the component attribute actually filters. The only non-function entry is *,*, and it is meant to reach every kind anyway.

The second weakness is mechanical. Every new case needs expose declarations, and copying the nested array and loop into each test makes the tests long and hides what they state. The final assertion also spells out the whole chain from assemble to getStylesheetPackage, getComponents, a stream mapped through Component::getVisibility, and toList. Each visibility test would repeat that chain.

I want two private helpers next to el and use. The first, expose, takes the package and a flat run of strings read three at a time as component, names and visibility. It adds one expose element per triple, in order. I considered a varargs of String arrays, which is closer to the current loop. But each call would then need new String[]{...} per rule, which is noisier than what it replaces. The flat triples follow the convention el already uses for its name and value pairs, where the length must be even. Here it must be a multiple of three, and the javadoc says so just as el's does.

The second helper, visibilities, assembles the package and returns the component visibilities as a List of Visibility. The constants are reachable through the existing static import of Visibility.*, but that import does not bring in the type name. So I need a plain import of net.sf.saxon.trans.Visibility for the return type. I place the helper right after assemble, because it is a thin layer over it. It still runs preprocess and then complete, so it adds nothing new.

With those helpers, exposePrecedence keeps its components and its expected list exactly. Its body shrinks to one expose call carrying the same four triples in the same order, followed by assertEquals(List.of(PRIVATE, FINAL, ABSTRACT, FINAL, PUBLIC), visibilities(top)). The rules are declared in the same sequence, so the declaration order that decides between the two p:h entries is unchanged. The check stays as strict as before.

The first new case is exposeArityMustMatch. It declares p:f and p:g with no param children, so both probably have arity 0. It exposes p:f#1 as private, p:g#0 as private, and *,* as public. The expected list is [PUBLIC, PRIVATE]. If arity were ignored, f would match p:f#1 and come out PRIVATE, and the assertion would catch it. g shows the positive side, where the arity agrees and the explicit entry applies.

The second case is exposeLocalNameWildcard. It declares prefixes p and r and the functions p:f, r:f and p:g. The expose list puts *,* public first and function *:f private second. The expected list is [PRIVATE, PRIVATE, PUBLIC]. I deliberately put the broader entry first. In exposePrecedence the *,* entry is always last, so a reader cannot tell whether the more specific entries win by rank or merely by position. The p:h pair shows that position decides between entries of equal rank. Here the weaker entry comes first, so a result of PRIVATE for both f functions can only come from rank. The two namespaces also confirm that *:f ignores the namespace, and p:g confirms that it does not reach other local names.

The third case, exposeComponentKindFilters, goes at the end of the class after the XTSE3050 test. It declares one component of each kind: the function p:f, the named template t with no visibility of its own, and the attribute set u with the same streamable attribute that exposePrecedence gives it. It exposes function p:* as private, template * as final and attribute-set * as public. The expected list is [PRIVATE, FINAL, PUBLIC], in declaration order, which matches how exposePrecedence lists functions, then the template, then the attribute set. If the component attribute were ignored, the two * entries would compete for every component and the three visibilities could not all differ. I avoid pairing a kind-specific * entry with *,* on purpose, because the result of that tie is not something this class has ever pinned down.

I keep all the new cases free of declared visibilities on the components they expose. Declared visibilities already have their check through t in exposePrecedence. Mixing them in would make the new assertions depend on compatibility rules between declared and exposed visibility, which is a separate question. I also avoid abstract here. exposePrecedence already shows abstract on h, and the new cases are about matching, not about which visibilities are allowed.

The file's header comment describes the shared fixture and the helpers el, use and assemble. It needs a sentence for expose and visibilities so that the overview stays complete. Nothing else in the header becomes false. J27_packageAssembly and the XTSE3050 test use neither helper and stay as they are. I leave J27's inline expose element alone, because it is a single declaration inside a larger build, and moving it would be an unrelated change.

As an example, take exposePrecedence with the rules function p:*, final, then function p:f#0 p:h, private, then function p:h, abstract, then *,*, public. Today the loop produces four expose elements in that order, and the assertion sees [PRIVATE, FINAL, ABSTRACT, FINAL, PUBLIC]. With the helper, the same four elements come in the same order and the same list is expected. For exposeArityMustMatch, the entries p:f#1 private, p:g#0 private and *,* public give [PUBLIC, PRIVATE]. A version that dropped the arity would give [PRIVATE, PRIVATE] and fail.

Only private helpers and test methods are added, plus one import. Nothing outside the class can depend on these, so no caller is affected. Every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * templates land, and the XTSE3050 errors. The shared fixture is one configuration and one
  * compilation whose compiler info knows the packages lib and other, and lib has an unnamed mode
  * and a mode m before any test runs. el builds elements and use builds a package that uses other
- * packages. assemble always runs preprocess and then complete.
+ * packages. assemble always runs preprocess and then complete. expose adds expose declarations from
+ * component, names and visibility triples, and visibilities assembles a package and lists the
+ * visibility of each of its components in order.
  */
 package com.welromex.ee.packages;
 
@@ -25,6 +27,7 @@
 import net.sf.saxon.style.XSLPackage;
 import net.sf.saxon.style.XSLTemplate;
 import net.sf.saxon.trans.SymbolicName;
+import net.sf.saxon.trans.Visibility;
 import net.sf.saxon.trans.XPathException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Adds one expose declaration to top per rule, in the given order. The rules come as component,
+     * names and visibility triples, so rules must have a length that is a multiple of three.
+     */
+    private void expose(XSLPackage top, String... rules) {
+        for (int i = 0; i < rules.length; i += 3) {
+            el(top, "expose", "component", rules[i], "names", rules[i + 1], "visibility", rules[i + 2]);
+        }
+    }
+
+    /**
      * preprocess must run before complete, and the result is cast to the EE principal module.
      */
     private PrincipalStylesheetModuleEE assemble(XSLPackage p) throws Exception {
@@ -73,6 +86,13 @@
         m.preprocess();
         m.complete();
         return m;
+    }
+
+    /**
+     * Assembles top and lists the visibility of each component of its package, in order.
+     */
+    private List<Visibility> visibilities(XSLPackage top) throws Exception {
+        return assemble(top).getStylesheetPackage().getComponents().stream().map(Component::getVisibility).toList();
     }
 
     private StructuredQName q(String n) {
@@ -139,11 +159,40 @@
         }
         el(top, "template", "name", "t", "visibility", "final");
         el(top, "attribute-set", "name", "u", "streamable", "yes");
-        for (String[] x : new String[][]{{"function", "p:*", "final"}, {"function", "p:f#0 p:h", "private"},
-                {"function", "p:h", "abstract"}, {"*", "*", "public"}}) {
-            el(top, "expose", "component", x[0], "names", x[1], "visibility", x[2]);
-        }
-        assertEquals(List.of(PRIVATE, FINAL, ABSTRACT, FINAL, PUBLIC), assemble(top).getStylesheetPackage().getComponents().stream().map(Component::getVisibility).toList());
+        expose(top, "function", "p:*", "final", "function", "p:f#0 p:h", "private",
+                "function", "p:h", "abstract", "*", "*", "public");
+        assertEquals(List.of(PRIVATE, FINAL, ABSTRACT, FINAL, PUBLIC), visibilities(top));
+    }
+
+    /**
+     * An arity in a name only matches functions with that many parameters. The functions here have
+     * none, so p:f#1 leaves f to the *,* entry and it becomes PUBLIC, while p:g#0 makes g PRIVATE.
+     */
+    @Test
+    void exposeArityMustMatch() throws Exception {
+        XSLPackage top = use();
+        top.declareNamespace("p", "urn:p");
+        for (String n : "p:f p:g".split(" ")) {
+            el(top, "function", "name", n);
+        }
+        expose(top, "function", "p:f#1", "private", "function", "p:g#0", "private", "*", "*", "public");
+        assertEquals(List.of(PUBLIC, PRIVATE), visibilities(top));
+    }
+
+    /**
+     * A *:f name matches the local name f in any namespace and outranks the *,* entry even though it
+     * is declared after it, so p:f and r:f become PRIVATE while p:g stays PUBLIC.
+     */
+    @Test
+    void exposeLocalNameWildcard() throws Exception {
+        XSLPackage top = use();
+        top.declareNamespace("p", "urn:p");
+        top.declareNamespace("r", "urn:r");
+        for (String n : "p:f r:f p:g".split(" ")) {
+            el(top, "function", "name", n);
+        }
+        expose(top, "*", "*", "public", "function", "*:f", "private");
+        assertEquals(List.of(PRIVATE, PRIVATE, PUBLIC), visibilities(top));
     }
 
     /**
@@ -165,4 +214,20 @@
             assertEquals("XTSE3050", assertThrows(XPathException.class, x).getErrorCode());
         }
     }
+
+    /**
+     * The component attribute keeps each expose to its own kind. Function p:f takes PRIVATE from the
+     * function entry, template t takes FINAL from the template entry, and attribute set u takes
+     * PUBLIC from the attribute-set entry, although both of the latter use the name *.
+     */
+    @Test
+    void exposeComponentKindFilters() throws Exception {
+        XSLPackage top = use();
+        top.declareNamespace("p", "urn:p");
+        el(top, "function", "name", "p:f");
+        el(top, "template", "name", "t");
+        el(top, "attribute-set", "name", "u", "streamable", "yes");
+        expose(top, "function", "p:*", "private", "template", "*", "final", "attribute-set", "*", "public");
+        assertEquals(List.of(PRIVATE, FINAL, PUBLIC), visibilities(top));
+    }
 }
